A user's gifts are controlled by two separate settings, so code that checks only one can treat gifts as open when the owner has closed them. Let callers ask the user model whether the owner has closed a given profile section to everyone, with gifts answered correctly.

Today `UserDto` is only a list of constructor properties, and it ends at `profileTheme` with no body. Gifts depend on two of those properties: `whoSeesGifts`, a string that defaults to "everyone", and `giftsOnProfile`, a boolean that defaults to true. The showcase has an audience string of its own, `whoSeesShowcase`. Nothing in the comment on `giftsOnProfile` says how it relates to `whoSeesGifts`, so each caller has to know to combine the two.

I want one question with one answer, so I add `isHiddenFromAll`, which takes a `ProfileSection`. Gallery, bio, music and showcase each compare their audience string with "nobody", while gifts also count as hidden when `giftsOnProfile` is false. An enum parameter suits this better than five separate booleans, because the `when` is exhaustive and a section added later cannot be forgotten. I nest the enum in `UserDto` so that it cannot clash with another type in the package. I also extend the comment on `giftsOnProfile`, since that is where a reader meets the trap.

Take a user with `giftsOnProfile = false` and `whoSeesGifts = "everyone"`. Code that reads only `whoSeesGifts` now concludes that gifts are open, whereas `isHiddenFromAll(ProfileSection.GIFTS)` returns true. With `giftsOnProfile = true` and `whoSeesGifts = "nobody"` it also returns true, and with both defaults it returns false. Any other audience string counts as not hidden, because the function only reports sections closed to everyone and does not decide whether a particular viewer has access. The server probably uses "nobody" for all five settings, but that still has to be checked.

`TokenStorage` keeps a `UserDto` in its session, so the encoded form must not change. A function and a nested enum add no stored property, and the constructor stays as it is, so calls such as `UserDto(id = user.id, displayName = user.displayName)` still compile. A test should pin down all four combinations of the gift settings, using "everyone" and "nobody", and check that each other section follows its own string only.

@@ -47,7 +47,10 @@
     val whoSeesGifts: String = "everyone",
     /** Кому видна витрина в профиле. */
     val whoSeesShowcase: String = "everyone",
-    /** Показывать подарки в профиле. */
+    /**
+     * Показывать подарки в профиле. При false подарки скрыты при любом значении [whoSeesGifts];
+     * оба поля вместе учитывает [isHiddenFromAll].
+     */
     val giftsOnProfile: Boolean = true,
     val totpEnabled: Boolean = false,
     /** Пользователь — оператор поддержки. */
@@ -65,4 +68,16 @@
     val profileCoverUrl: String? = null,
     /** Тема профиля. */
     val profileTheme: String? = null,
-)
+) {
+    /** Разделы профиля, видимость которых настраивает владелец. */
+    enum class ProfileSection { GALLERY, BIO, MUSIC, GIFTS, SHOWCASE }
+
+    /** Владелец закрыл раздел для всех. Любое значение, кроме "nobody", закрытым не считается. */
+    fun isHiddenFromAll(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.GALLERY -> whoSeesGallery == "nobody"
+        ProfileSection.BIO -> whoSeesBio == "nobody"
+        ProfileSection.MUSIC -> whoSeesMusic == "nobody"
+        ProfileSection.GIFTS -> !giftsOnProfile || whoSeesGifts == "nobody"
+        ProfileSection.SHOWCASE -> whoSeesShowcase == "nobody"
+    }
+}
